When the app cannot reach the Bluetooth side, because the Messenger is missing or the send throws, every command falls back to a bare message to the local handler, and the payload is lost. For device settings this is a real gap. Alarms, goals, user info, reminders, do-not-disturb, unit settings and contacts are changed once on the phone and never reach the watch. The watch keeps stale values with no retry. Undelivered settings should be kept, one latest value per setting, and sent in order as soon as the link works again. The app also needs a way to trigger that replay.

Today every public command builds a Message with a fixed code in what and a payload under "data", then calls sendMessage. That method tries the Messenger from App once. If the Messenger is null, or send throws RemoteException, it builds a new Message with only what copied and arg1 forced to 0, and gives it to getK6BlueHandler(). If that handler is null too, nothing happens at all. The fallback comment already says so: no Bundle is copied, so the payload is lost, and sendNoDisturb also loses its status. Nothing remembers the original message, so the command is gone for good.

For one-shot actions that is tolerable. A music-control press, a find-phone trigger, a real-time heart-rate start or a photo switch make little sense if they arrive late. Settings are different. sendUserInfo, sendSetting, setTargetAlarm, setMissedCallAlarm, setK6_DATA_TYPE_DRINK_ALARM, setK6_DATA_TYPE_WOMAN_STAGE_INFO, setDATA_TYPE_HAND_RISE_SWITCH, setK6_DATA_TYPE_HEART_AUTO_SWITCH, sendAlarmInfo, sendContacts, sendGoal, sendNoDisturb and sendDevUnitSetting all describe state the watch should end up holding. Callers such as the alarm, daily-goal, unit-setting and contacts screens fire these once, when the user saves. If that single send hits a missing Messenger, the phone shows the new value while the watch keeps the old one, and no later step fixes it.

So I want two delivery paths. Ordinary commands go through the same path as today. Settings go through a second path that, on failure, keeps the full message (Bundle and arg1 intact) so it can be replayed. The kept messages live in a LinkedHashMap keyed by what. Keying by what gives "latest value wins" for free: two sendGoal calls while the link is down leave only the second goal waiting. Replaying the first would be wasted work, and it would briefly push a value the user already overrode. The linked map also gives a stable replay order, oldest kept first.

One option the code suggests is to keep a set of setting codes inside sendMessage and classify by what. That means writing the literal codes a second time, far from the methods that own them, and the two copies would drift apart. I prefer to leave the literals where they are and switch each setting method's last call from sendMessage to a new private sendSettingMessage. Then the choice of whether a command is a setting sits right next to the command itself. Another option is to queue every failed command. That would replay stale actions such as find-phone or a real-time measurement start, and could replay connect or disconnect requests at a moment the user no longer expects, so I keep the replay to settings.

The weather, watch-face and GPS-switch commands are borderline. Weather is time-sensitive and is probably refreshed by the app anyway. The watch-face command mixes a face choice with notification settings I would rather not second-guess. I leave those three on the plain path for now. Moving one later only means changing one call.

The old sendMessage splits into two private helpers so both paths share the same logic. deliver tries the Messenger exactly as before, calling getDevMessenger() twice and printing the RemoteException stack trace, and returns whether the message was handed over. sendBackToHandler is the old fallback block, unchanged in behaviour: it builds a bare message with what copied and arg1 0, and does nothing when the handler is null. sendMessage becomes: log as before, replay waiting settings, deliver, and bounce on failure.

sendSettingMessage takes the lock and drops any waiting value for the same what, because the new one supersedes it. It then replays the other waiting settings and delivers the new message. If delivery fails, the message goes into the map. The bounce to the handler still happens outside the lock, so whatever the handler does today with a bare failure message it keeps doing, for settings too. The one difference is that a setting is no longer lost, whether or not the handler is null.

Message ownership needs care. Message.obtain hands out pooled instances, and once the Messenger accepts one it belongs to the receiver. If the Messenger is backed by a handler in the same process, the message is queued and recycled after dispatch. So a message must only be kept when deliver returned false, which means it was never handed over. A replayed message must have its map entry dropped right after a successful deliver, and must not be touched afterwards. The replay loop removes entries through the iterator after each success and never reads the message again. The log line is written before the attempt, not after.

The replay loop stops at the first failure. If the Messenger is null, the first attempt fails and every later one would fail too, so trying them all only adds noise. Stopping also keeps the remaining entries in their order. The cost is one extra log line and one cheap null check per outgoing command while settings are waiting, which is fine.

For thread safety, the callers are view models and activities, and possibly background threads, so the map is guarded by a private lock object. The whole remove, replay, deliver and keep sequence in sendSettingMessage runs under that lock. I considered releasing the lock around the binder call, but then a stale retry could land after a newer value of the same setting had already gone out, and the watch would end on the old value. Messenger.send is a one-way call, so holding the lock across it costs little. The handler bounce stays outside the lock because I do not know what that handler's send does.

The replay also needs a trigger beyond "the next command". I add a public resendPendingSettings that replays under the lock and returns how many settings are still waiting. App, or whatever binds the Bluetooth side, can probably call it once the Messenger is set again. Until someone wires that up, the next command of any kind does the job, because sendMessage calls it first. That ordering is intended: a waiting setting reaches the Bluetooth side ahead of the command that found the link working.

Take sendGoal while the Messenger is null and the handler is present. Today the handler receives what 1479885142 with arg1 0 and no data, and the goal is gone. With the new lines the handler receives the same bare message, and the full message with its K6_SendGoal under "data" waits in the map. A later sendTime() with a working Messenger first delivers the goal message, then the message with what -640319962. Second example: sendNoDisturb(list, 1) and then sendNoDisturb(list, 0), both while the link is down. Today both are lost. Now only the second is kept, with arg1 0 and its list, because the second call removed the first entry before storing its own.

Some things stay as they are. The command codes, the "data" key, the createMessage overloads, the fallback message shape, and the two connection-state queries are untouched. Every caller keeps its signature and return type. Waiting settings are not cleared by disConnectDev or clearBlueAddress: goals, alarms and user info belong to the user more than to a particular watch. This only covers the app-to-Bluetooth-side hop. A watch that is disconnected while the Messenger works is the Bluetooth side's concern, as before. The class header and the sendMessage comment both need to say that settings are kept and replayed, and the fallback comment needs to note that a kept setting still holds its payload and arg1.

A test should cover several things. A setting sent with a null Messenger is kept and later delivered with its Bundle and arg1 intact. Two sends of the same setting leave one entry holding the newer value. A plain command with a null Messenger is not kept. Replay stops at the first failure and leaves the rest in order. A successful replay removes its entry, so resendPendingSettings returns 0 afterwards. The handler still gets the bare message in every failure case.

@@ -2,9 +2,11 @@
  * Turns app-side watch commands into android.os.Message objects and sends them to the Bluetooth
  * side through the Messenger held by App. Each public method pairs a fixed int code in what with
  * an optional payload stored under the "data" key of the message Bundle. The compiler picks the
- * createMessage overload from the payload's static type, and sendMessage then delivers the result.
- * When the Messenger is unavailable or fails, sendMessage hands a payload-free message with the
- * same code to App's K6 blue handler. The two connection-state queries skip messaging and read the
+ * createMessage overload from the payload's static type, and sendMessage or sendSettingMessage then
+ * delivers the result. When the Messenger is unavailable or fails, a payload-free message with the
+ * same code goes to App's K6 blue handler. Device settings are in addition kept, one latest value
+ * per code, and replayed ahead of the next command that finds the Messenger working, or when
+ * resendPendingSettings is called. The two connection-state queries skip messaging and read the
  * state straight from App's K6 device manager.
  */
 package cn.ralravik.data.blue;
@@ -40,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class K6BlueTools {
 
@@ -56,6 +60,13 @@
 	public static final int RECONNECT_DEV_DIRECT = -100009;// 快速连接设备
 
 	/**
+	 * Device settings that could not be handed to the Bluetooth side, keyed by what so only the
+	 * latest value of each setting is kept. Iteration order is replay order. Guarded by pendingLock.
+	 */
+	private static final LinkedHashMap<Integer, Message> pendingSettings = new LinkedHashMap<Integer, Message>();
+	private static final Object pendingLock = new Object();
+
+	/**
 	 * 快速连接
 	 */
 	public static void reconectDevDirect() {
@@ -117,6 +128,20 @@
 	}
 
 	/**
+	 * 重发未送达的设置
+	 * Replays device settings that could not reach the Bluetooth side earlier, for example once the
+	 * Messenger is available again. Replay stops at the first setting that still fails.
+	 *
+	 * @return how many settings are still waiting afterwards
+	 */
+	public static int resendPendingSettings() {
+		synchronized (pendingLock) {
+			resendPendingLocked();
+			return pendingSettings.size();
+		}
+	}
+
+	/**
 	 * 同步运动数据
 	 */
 	public static void sendAsynInfo() {
@@ -149,7 +174,7 @@
 	public static void sendUserInfo(K6_SendUserInfo info) {
 		// Struct payloads take whichever createMessage overload matches their declared type.
 		Message msg = createMessage(720395583, info);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -157,7 +182,7 @@
 	 */
 	public static void sendSetting(K6_SittingRemind remind) {
 		Message msg = createMessage(1908388315, remind);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -165,7 +190,7 @@
 	 */
 	public static void setTargetAlarm(K6_DATA_TYPE_TARGET_ALARM alarm) {
 		Message msg = createMessage(950135281, alarm);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -173,7 +198,7 @@
 	 */
 	public static void setMissedCallAlarm(K6_DATA_TYPE_MISSED_CALL_ALARM alarm) {
 		Message msg = createMessage(1006155732, alarm);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -181,7 +206,7 @@
 	 */
 	public static void setK6_DATA_TYPE_DRINK_ALARM(K6_DATA_TYPE_DRINK_ALARM alarm) {
 		Message msg = createMessage(221573885, alarm);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -190,7 +215,7 @@
 	public static void setK6_DATA_TYPE_WOMAN_STAGE_INFO(
 			K6_DATA_TYPE_WOMAN_STAGE_INFO info) {
 		Message msg = createMessage(1796312825, info);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -208,7 +233,7 @@
 	public static void setDATA_TYPE_HAND_RISE_SWITCH(
 			K6_DATA_TYPE_HAND_RISE_SWITCH info) {
 		Message msg = createMessage(198756417, info);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -217,7 +242,7 @@
 	public static void setK6_DATA_TYPE_HEART_AUTO_SWITCH(
 			K6_DATA_TYPE_HEART_AUTO_SWITCH info) {
 		Message msg = createMessage(-704984514, info);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -226,7 +251,7 @@
 	public static void sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> infos) {
 		// ArrayList is Serializable, so the whole list is stored under "data" as a single value.
 		Message msg = createMessage(906713296, infos);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -234,7 +259,7 @@
 	 */
 	public static void sendContacts(String contacts) {
 		Message msg = createMessage(-460458400, contacts);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -259,7 +284,7 @@
 	 */
 	public static void sendGoal(K6_SendGoal goal) {
 		Message msg = createMessage(1479885142, goal);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	/**
@@ -283,12 +308,12 @@
 	public static void sendNoDisturb(ArrayList<K6_NoDisturb> noDisturbs, int status) {
 		// The only command here that also fills arg1, carrying status beside the list payload.
 		Message msg = createMessage(457568294, noDisturbs, status);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	public static void sendDevUnitSetting(K6_UnitSettingStruct setting) {
 		Message msg = createMessage(1960225005, setting);
-		sendMessage(msg);
+		sendSettingMessage(msg);
 	}
 
 	public static void sendDeviceRestart() {
@@ -394,29 +419,83 @@
 	/**
 	 * If the Messenger is null or send throws RemoteException, a bare message with the same what
 	 * and arg1 0 goes to getK6BlueHandler() instead. If that is null too, the command is dropped without
-	 * notice.
+	 * notice. Settings still waiting from earlier failures are replayed first, so they reach the
+	 * Bluetooth side ahead of this command.
 	 */
 	private static void sendMessage(Message msg) {
 		Lg.e("准备发送一个消息到蓝牙进程===>>" + msg.toString());
-		if (App.getInstance().getDevMessenger() != null) {
-			try {
-				// Returning here keeps a successful send from also triggering the local fallback.
-				App.getInstance().getDevMessenger().send(msg);
+		resendPendingSettings();
+		if (!deliver(msg)) {
+			sendBackToHandler(msg);
+		}
+	}
+
+	/**
+	 * Like sendMessage, but for device settings: when delivery fails the message is kept under its
+	 * what, replacing any older value of the same setting, and replayed later. The bare message
+	 * still goes to getK6BlueHandler() as for any other command.
+	 */
+	private static void sendSettingMessage(Message msg) {
+		Lg.e("准备发送一个消息到蓝牙进程===>>" + msg.toString());
+		boolean delivered;
+		synchronized (pendingLock) {
+			// A newer value makes any older one of the same setting pointless to replay.
+			pendingSettings.remove(msg.what);
+			resendPendingLocked();
+			delivered = deliver(msg);
+			if (!delivered) {
+				pendingSettings.put(msg.what, msg);
+			}
+		}
+		if (!delivered) {
+			sendBackToHandler(msg);
+		}
+	}
+
+	/**
+	 * Replays kept settings, oldest kept first, and stops at the first one that cannot be
+	 * delivered, leaving it and the rest in place. Callers must hold pendingLock.
+	 */
+	private static void resendPendingLocked() {
+		Iterator<Message> it = pendingSettings.values().iterator();
+		while (it.hasNext()) {
+			Message pending = it.next();
+			Lg.e("重发未送达的设置到蓝牙进程===>>" + pending.toString());
+			if (!deliver(pending)) {
 				return;
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
-		}
+			// Once delivered the message belongs to the receiver, so only the map entry is dropped.
+			it.remove();
+		}
+	}
+
+	/**
+	 * Hands msg to the Bluetooth side. Returns false when the Messenger is null or send throws
+	 * RemoteException; msg has then not been handed over and may still be kept.
+	 */
+	private static boolean deliver(Message msg) {
+		if (App.getInstance().getDevMessenger() == null) {
+			return false;
+		}
+		try {
+			App.getInstance().getDevMessenger().send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void sendBackToHandler(Message msg) {
 		// 无法发送到蓝牙进程时，回传一个同类型的消息
 		if (App.getInstance().getK6BlueHandler() != null) {
 			Message msgBack = new Message();
 			msgBack.what = msg.what;
 			// No Bundle is copied, so the handler loses the payload, and sendNoDisturb loses its
-			// status as well.
+			// status as well; a kept setting still holds both for its replay.
 			msgBack.arg1 = 0;
 			App.getInstance().getK6BlueHandler().send(msgBack);
 		}
-
 	}
 
 }
